When a batch operation ends in an exception, the exception only carries a success text and a list of plain error strings, set after it is created. The failures of the single items are lost as exceptions: their numbers, arguments and levels cannot be inspected, nothing can be recorded item by item as the batch runs, and the batch exception has no cause pointing at what actually failed. We want the batch exception to keep the failing items' exceptions, accept them one at a time or all at once when it is created, and still report every failure through the existing error message list.

Today the batch side of the exception is two loose fields, m_BatchSuccessMessage and m_BatchErrorMessages, filled together by setBatchMessages after the exception already exists. The error list is a list of strings and nothing else. Whoever runs the batch has to turn each failing item's WccException into text with getErrorMessage before handing it over, and from then on the item's number, arguments and catalogue level are gone.

That matters for the callers that react to specific numbers and levels. The view layer compares getErrorNumber against particular values such as 12801 or 12416 and branches on isUserError and isSystemAlert, but it can only do that for the outer exception. For a batch, whether one item failed because of a user error or because the server went away is invisible once the item has become a string. The outer exception also gets no cause unless one of its own arguments happens to be a Throwable, so a logged stack trace of a failed batch shows nothing of the real failure.

What I want is for the exception to hold the item exceptions themselves, next to the strings it holds today. A method to record one failed item lets a loop over the batch add failures as they happen, instead of collecting strings in a separate list and calling setBatchMessages at the end. A static factory that takes the message number, the success text, the item exceptions and the message arguments lets the common case be written in one call, the same way getException is used everywhere now.

The existing readers must keep working. MessageUtils and WccOutcomeMessage read getBatchSuccessMessage and getBatchErrorMessages and probably render one line per entry. So getBatchErrorMessages stays the single place where all failures show up: when no item exceptions were recorded it returns exactly the list reference given to setBatchMessages, null included, so nothing changes for code that never uses the new part. When items were recorded, it builds a new list with the strings from setBatchMessages first, in their order, and then the getErrorMessage text of each item in the order they were added. Building that list on each call keeps the caller's own list untouched; I do not append into it, because it may be unmodifiable or shared.

I considered keeping a single list of strings and having the item-adding method simply append the item's message to m_BatchErrorMessages. That is less code, but it throws away exactly what the change is for, and it would write into a list the caller owns. Keeping a separate list of WccException and deriving the strings from it on demand is the honest shape: the exceptions are the data, the strings are a view of them.

The item exceptions themselves are exposed through a read-only view, so callers can walk them, check isUserError on each, or look at getErrorNumber, without being able to change what the exception recorded. Adding goes only through the recording method, which returns the exception itself so a caller can chain it or throw the result directly.

For the cause, getException's current rule stays: the last argument that is a Throwable becomes the cause. I move that loop into a small private helper so the new factory uses the same rule rather than a copy of it. The factory then adds one rule of its own: when no argument is a Throwable and at least one item failed, the first item's exception becomes the cause. The first is the natural choice because it is the failure that probably made the batch stop or go wrong, and a cause can only be one Throwable. The constructor already takes a cause, so the factory calls it directly instead of going through getException.

I also thought about attaching every item as a suppressed exception so all of them appear in stack traces. That depends on the platform level the model is built for, and the file today uses nothing beyond generics and varargs, so I leave it out; the read-only list gives access to all items anyway.

A count of failures is useful for summary texts like "3 of 10 items failed". It is the number of string messages plus the number of item exceptions, zero when neither is set, and it agrees with the size of getBatchErrorMessages when that is not null.

Edge cases: a null item list passed to the factory means no failed items, and an empty list likewise leaves the cause to the arguments alone. An item list holding null is a caller mistake; I document that items must not be null rather than silently skipping them, since a null item would later fail in getErrorMessage and hiding that would lose a failure. Calling setBatchMessages after items were added replaces only the string part and the success text; the recorded items stay, and the Javadoc says so. The exception's own message, number and level do not change at all; getMessage still comes from the constructor as before.

Two examples. Suppose a move of three documents ends with setBatchMessages("1 document moved", a list holding "a.txt is locked"). Today and after the change getBatchErrorMessages returns that same list, and the count is 1. Now suppose the batch code also calls the recording method with getException("12801", "b.txt"). Today there is no way to do that. Afterwards getBatchErrorMessages returns a new list of two entries, "a.txt is locked" followed by the formatted text of message 12801 for b.txt, the count is 2, and the read-only item list holds the 12801 exception with its number and arguments intact.

Second example: getBatchException("30000", "2 folders created", a list with one item exception, "x") creates the exception with message number 30000 and argument "x"; since "x" is not a Throwable, the item becomes the cause, and getBatchSuccessMessage returns "2 folders created". The same call with an IOException among the arguments keeps that IOException as the cause, as getException would.

Other code needs nothing now; MessageUtils and WccOutcomeMessage pick up item failures through getBatchErrorMessages automatically. The file header and class comment need a line about the batch outcome so they stay true. A test should pin down that getBatchErrorMessages returns the very same reference, or null, when no items are added; the ordering of string messages before item messages; the count; the cause rule for both an argument Throwable and the first item; that a null item list is accepted; and that the item list cannot be modified from outside.

@@ -1,10 +1,13 @@
 /*
  * The model's unchecked exception: a numbered message of the message catalogue, its text formatted
  * from MessageResourceBundle with the arguments given, and the cause when one of them is a
- * Throwable.
+ * Throwable. When the exception ends a batch operation, it also carries what succeeded and the
+ * failures of the single items, as messages or as the items' own exceptions.
  */
 package oracle.wcc.adf.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.wcc.adf.model.WccLogger.LogLevel;
@@ -23,6 +26,7 @@
   private final Object[] m_Args;
   private String m_BatchSuccessMessage;
   private List<String> m_BatchErrorMessages;
+  private final List<WccException> m_BatchErrors = new ArrayList<WccException>();
 
   /**
    * @param errorNumber The message number.
@@ -45,6 +49,45 @@
    */
   public static WccException getException(String errorNumber, Object... args)
   {
+    return new WccException(errorNumber, args, findCause(args));
+  }
+
+  /**
+   * Creates the exception that ends a batch operation in which some items failed. The items'
+   * exceptions are recorded with it; when no argument is a Throwable, the first item's exception
+   * becomes the cause.
+   * @param errorNumber The message number.
+   * @param successMessage What succeeded, or null.
+   * @param itemErrors The exceptions of the items that failed, none of them null, or null.
+   * @param args The message's arguments.
+   * @return The exception.
+   */
+  public static WccException getBatchException(String errorNumber, String successMessage,
+    List<WccException> itemErrors, Object... args)
+  {
+    Throwable cause = findCause(args);
+    if (cause == null && itemErrors != null && !itemErrors.isEmpty())
+    {
+      cause = itemErrors.get(0);
+    }
+    WccException exception = new WccException(errorNumber, args, cause);
+    exception.m_BatchSuccessMessage = successMessage;
+    if (itemErrors != null)
+    {
+      for (WccException itemError : itemErrors)
+      {
+        exception.addBatchError(itemError);
+      }
+    }
+    return exception;
+  }
+
+  /**
+   * @param args The message's arguments.
+   * @return The last argument that is a Throwable, or null.
+   */
+  private static Throwable findCause(Object[] args)
+  {
     Throwable cause = null;
     for (Object arg : args)
     {
@@ -53,7 +96,7 @@
         cause = (Throwable)arg;
       }
     }
-    return new WccException(errorNumber, args, cause);
+    return cause;
   }
 
   /**
@@ -105,7 +148,8 @@
   }
 
   /**
-   * Records the outcome of a batch operation that this exception ends.
+   * Records the outcome of a batch operation that this exception ends. The items' exceptions
+   * recorded with addBatchError are kept.
    * @param successMessage What succeeded, or null.
    * @param errorMessages What failed, one message per item, or null.
    */
@@ -124,10 +168,58 @@
   }
 
   /**
-   * @return What failed in the batch operation, or null.
+   * @return What failed in the batch operation: the messages given to setBatchMessages, followed
+   * by the message of each recorded item's exception; or null when there is none of either.
    */
   public List<String> getBatchErrorMessages()
   {
-    return m_BatchErrorMessages;
+    if (m_BatchErrors.isEmpty())
+    {
+      return m_BatchErrorMessages;
+    }
+    List<String> messages = new ArrayList<String>();
+    if (m_BatchErrorMessages != null)
+    {
+      messages.addAll(m_BatchErrorMessages);
+    }
+    for (WccException itemError : m_BatchErrors)
+    {
+      messages.add(itemError.getErrorMessage());
+    }
+    return messages;
+  }
+
+  /**
+   * Records the failure of one item of the batch operation that this exception ends.
+   * @param itemError The exception of the item, not null.
+   * @return This exception.
+   */
+  public WccException addBatchError(WccException itemError)
+  {
+    m_BatchErrors.add(itemError);
+    return this;
+  }
+
+  /**
+   * @return The exceptions of the items that failed in the batch operation, in the order they
+   * were recorded; empty when none was.
+   */
+  public List<WccException> getBatchErrors()
+  {
+    return Collections.unmodifiableList(m_BatchErrors);
+  }
+
+  /**
+   * @return How many items failed in the batch operation, counting both the messages and the
+   * items' exceptions.
+   */
+  public int getBatchErrorCount()
+  {
+    int count = m_BatchErrors.size();
+    if (m_BatchErrorMessages != null)
+    {
+      count += m_BatchErrorMessages.size();
+    }
+    return count;
   }
 }
